The boiler tank tests check mainly the headline result of each action. Side effects of refused or out-of-reach actions go unchecked:

- A refused rod is only shown to stay in the hand in one spot.
- A tank's linked count is never compared with the engine blocks it claims to drive.
- The dry tank is never shown to be empty.
- The bleeder packet in the pressure test is never shown to have taken effect.
- The reach test never shows that packets work again once a player is back in reach.

A server that ignored every packet after the first would still pass. The tests should pin down each of these outcomes.

The suite builds boiler rigs with the SteamRig helpers, drives them through menu clicks, packets and rod clicks, and reads the result back from the tank's getters and block state properties. The weakness is not in a single assertion but in what the assertions leave open. Several comments describe an outcome in two or three parts, and the code checks only one of those parts. A server-side regression in the untested part would therefore pass unnoticed.

Take the rod linking first. In the steel tank test a steel rod links the tank to the triple expansion engine, and the test checks LINKED on the engine and a count of 1. It never looks at the hand afterwards. It also never tries a second rod, even though the third test's name says each tank takes one engine. In the third test, the first click of a steel rod on the steel tank at x -16 only checks that the engine at -16 is not LINKED. It does not check that the tank's own count stayed at 0 or that the rod came back. The single rod-count check in the whole suite is the one after the second cast-iron click, where the comment says the hand still holds one rod.

That single check is what lets me read the other rod cases. The helper gives one rod per call, because after a refusal the hand holds exactly one. A rod that does its job is used up, because the comment contrasts the refused second rod with the first one that linked. So I can state the expected counts plainly:

- After a successful link, held(player).m_41613_() is 0.
- After any refusal, it is 1.

I add the refusal check to both steel-rod clicks that fail in the third test, the one on the steel tank and the one on the plain tank. I add the consumption check after the first cast-iron rod. In the first test I add the consumption check after the link, then a second steel rod. With only one engine at hand, that rod must be refused, the count must stay 1, the rod must stay in the hand, and the engine must stay LINKED.

The second gap is that the plain tank's count is never tied to the engines themselves. Two large single piston engines stand at x -23 and -21 around the tank at -22, and the test asserts a count of 1. A tank that bumped its counter without setting LINKED on any engine would pass. So would one that set it on both. I read LINKED from both positions and assert that the two values differ, which holds only when exactly one engine is linked.

I prefer that to naming which side should win. Nothing in the test fixes whether the tank searches west or east first, and pinning a side would turn a test of the one-engine rule into a test of search order.

The third test also asserts the exact list of no_engines messages. I am careful to add no clicks there. Every new line in that test only reads state: held counts, linked counts and engine block states. The two-message list therefore stays exactly as it is. The extra click I add lives in the first test, which reads no messages, so whatever that refusal says cannot disturb anything.

In the pressure test the dry tank is checked for zero psi and zero steam, but never for zero water. That is the premise the comment gives: with no water there is neither pressure nor steam. I add that check so the zero readings cannot come from a tank that holds water and merely failed to heat. I also assert that the steel tank is still in place after 8000 ticks. The test expects it to settle between 80 and 84 psi, well over the cast-iron limit of 66 named in the comment. A steel tank that burst at the cast-iron threshold would leave a stale entity reporting its last pressure, and the psi range check alone could still pass on that stale reading.

The bled tank's packet is never confirmed either. The loop then asserts a peak of exactly 60. If setBleederTier were dropped, bled would behave like burst and the failure would surface as an odd peak number far from the cause. I check getBleederTier() for 2 right after the packet, so such a failure points at the packet path. This reads a value only and adds no ticks, so the 8000-tick loop and its peak capture are untouched.

The reach test shows that packets out of range, 150 and 9, are clamped to 100 and 4. It then moves the player to z 12.5 and shows that 30 and 1 change nothing. But the second half is equally consistent with a server that applies the first packet of each kind and ignores the rest, or one that stops listening after a clamp. Either way the test reads [100, 4] twice and passes.

To tell those apart I bring a fresh player in at x -40 through playerAt. I make that player the client player with SimpleChannel.setClientPlayer, exactly as every other packet sender in the file is set up. Then I send 30 and 1 again. Both lie inside the ranges the first test already treats as kept exactly, so the expected result is [30, 1].

Under the present lines, a server that ignores repeat packets yields [100, 4] after the out-of-reach step and the test passes. Under the new lines the same server yields [100, 4] where [30, 1] is expected, and the test fails. A correct server yields [30, 1] and passes.

I use a new player rather than moving the old one back with m_6034_ because I do not have the coordinates playerAt puts a player at. A guessed position could itself be out of reach and make the check meaningless. A second player at the same x is how the file already gets an in-reach player, so it is the safer choice.

I also tighten the water check after the 4000-tick run. It currently evaluates getFluidAmount() twice inside a bare assertTrue with no message, while the psi check right beside it reports its value. I read the amount once into a local and pass it in the message.

In the same spot I assert that the engine is still LINKED and the count is still 1 once it reports RUNNING. The link must survive the engine starting, and the comment there now says so.

Every existing assertion stays as it is, and the comments I touch are updated to describe the extra checks.

@@ -69,19 +69,30 @@
         assertEquals(3, tank.getBleederTier());
 
         // A steel rod on the steel tank links it to the triple expansion engine placed earlier,
-        // setting LINKED on the engine block and a linked count of 1.
+        // setting LINKED on the engine block and a linked count of 1, and the rod is used up.
         hold(player, rod(Metal.Default.STEEL));
         Game.rightClick(player, pos, Direction.SOUTH);
         assertTrue(level.m_8055_(engine).m_61143_(TripleExpansionEngineBlock.LINKED));
         assertEquals(1, tank.getLinkedEngineCount());
+        assertEquals(0, held(player).m_41613_(), "the linking rod is consumed");
+        // A second steel rod finds no further engine: the tank keeps its one engine, the engine
+        // stays linked and the refused rod stays in the hand.
+        hold(player, rod(Metal.Default.STEEL));
+        Game.rightClick(player, pos, Direction.SOUTH);
+        assertEquals(1, tank.getLinkedEngineCount());
+        assertEquals(1, held(player).m_41613_(), "a refused rod is not consumed");
+        assertTrue(level.m_8055_(engine).m_61143_(TripleExpansionEngineBlock.LINKED));
 
         // After 4000 ticks the boiler has heated, the bucket has emptied, the tank is at 10 psi or
-        // more and the engine block reports RUNNING.
+        // more and the engine block reports RUNNING while it is still linked to this one tank.
         loader.tick(4000);
         assertEquals(TFCItems.WOODEN_BUCKET.get(), tank.getInventory().getStackInSlot(BoilerTankBlockEntity.SLOT_WATER_OUT).m_41720_());
-        assertTrue(tank.getWaterTank().getFluidAmount() < 2000 && tank.getWaterTank().getFluidAmount() > 1500);
+        int water = tank.getWaterTank().getFluidAmount();
+        assertTrue(water < 2000 && water > 1500, "water " + water);
         assertTrue(tank.getPsi() >= 10, "psi " + tank.getPsi());
         assertTrue(level.m_8055_(engine).m_61143_(TripleExpansionEngineBlock.RUNNING));
+        assertTrue(level.m_8055_(engine).m_61143_(TripleExpansionEngineBlock.LINKED));
+        assertEquals(1, tank.getLinkedEngineCount());
     }
 
     @Test
@@ -97,6 +108,9 @@
         // player.
         BoilerTankBlockEntity bled = tank(player, 40, TIBAMBlocks.BOILER_TANK.get(), 2);
         TIBAMNetwork.setBleederTier(bled.m_58899_(), 2);
+        // The packet must have taken, or bled would burst like burst and the peak asserted below
+        // would say nothing about the bleeder.
+        assertEquals(2, bled.getBleederTier());
         BoilerTankBlockEntity burst = tank(playerAt(50), 50, TIBAMBlocks.BOILER_TANK.get(), 2);
 
         int bledPeak = 0;
@@ -108,7 +122,11 @@
         }
         // Charcoal holds the boiler near 1350 C: 100 * ((1350 - 100) / 1400) ^ 1.56 = 83.8 psi at equilibrium.
         assertTrue(steel.getPsi() >= 80 && steel.getPsi() <= 84, "steel " + steel.getPsi());
-        // With no water there is neither pressure nor steam.
+        // Far above the cast-iron limit, the steel tank still stands, so its reading is live and
+        // not the last value of a removed tank.
+        assertFalse(steel.m_58901_());
+        // With no water there is neither pressure nor steam, and the dry tank really holds none.
+        assertEquals(0, dry.getWaterTank().getFluidAmount());
         assertEquals(List.of(0, 0), List.of(dry.getPsi(), dry.getSteam()));
         // WORKING's top (59) plus a 1..2 psi margin opens the bleeder at 61, well short of the cast-iron limit of 60 + 6.
         assertEquals(60, bledPeak);
@@ -127,6 +145,9 @@
         hold(player, rod(Metal.Default.STEEL));
         Game.rightClick(player, steel.m_58899_(), Direction.SOUTH);
         assertFalse(level.m_8055_(new BlockPos(-16, 64, -2)).m_61143_(LargeSinglePistonEngineBlock.LINKED));
+        // Nothing was linked, so the steel tank counts no engine and the rod stays in the hand.
+        assertEquals(0, steel.getLinkedEngineCount());
+        assertEquals(1, held(player).m_41613_());
 
         // Two engines, at x -23 and -21, stand either side of the plain tank at x -22, yet the
         // count below shows it links only one.
@@ -139,12 +160,20 @@
         hold(player, rod(Metal.Default.STEEL));
         Game.rightClick(player, iron.m_58899_(), Direction.SOUTH);
         assertEquals(0, iron.getLinkedEngineCount());
+        assertEquals(1, held(player).m_41613_());
         hold(player, rod(Metal.Default.CAST_IRON));
         Game.rightClick(player, iron.m_58899_(), Direction.SOUTH);
+        assertEquals(1, iron.getLinkedEngineCount());
+        assertEquals(0, held(player).m_41613_());
         hold(player, rod(Metal.Default.CAST_IRON));
         Game.rightClick(player, iron.m_58899_(), Direction.SOUTH);
         assertEquals(1, iron.getLinkedEngineCount());
         assertEquals(1, held(player).m_41613_());
+        // The count matches the engine blocks: exactly one of the two engines beside the plain
+        // tank carries LINKED, whichever side it is.
+        boolean west = level.m_8055_(new BlockPos(-23, 64, -2)).m_61143_(LargeSinglePistonEngineBlock.LINKED);
+        boolean east = level.m_8055_(new BlockPos(-21, 64, -2)).m_61143_(LargeSinglePistonEngineBlock.LINKED);
+        assertNotEquals(west, east, "exactly one engine is linked");
         // Across the rod clicks in this test exactly two no_engines messages are recorded, in this
         // order.
         assertEquals(List.of("message.tfc_item_barrels_and_more.tank.no_engines", "message.tfc_item_barrels_and_more.tank.no_engines"),
@@ -166,5 +195,12 @@
         TIBAMNetwork.setThrottle(tank.m_58899_(), 30);
         TIBAMNetwork.setBleederTier(tank.m_58899_(), 1);
         assertEquals(List.of(100, 4), List.of(tank.getThrottle(), tank.getBleederTier()));
+        // A player standing by the tank again is in reach, and the same in-range values are then
+        // kept exactly as sent, so the refusal above came from reach alone.
+        ServerPlayer near = playerAt(-40);
+        SimpleChannel.setClientPlayer(near);
+        TIBAMNetwork.setThrottle(tank.m_58899_(), 30);
+        TIBAMNetwork.setBleederTier(tank.m_58899_(), 1);
+        assertEquals(List.of(30, 1), List.of(tank.getThrottle(), tank.getBleederTier()));
     }
 }
